A string track event can carry only one value, its result, so a caller cannot say anything more about what happened. Let callers attach further string values to such an event. The result must always be the one passed, and existing calls must send what they send today.

sendStringTrackEvent builds its HashMap from nothing and puts a single entry in it, Result, holding subsFeature. The container under hash_map is already a map of strings, yet the signature takes only that one value. A caller with a second fact, such as which version of a notice was accepted, has to squeeze it into the result or drop it.

I add an overload that takes the extra values as a HashMap<String, String>, and the four-argument method hands it an empty one. That keeps one body for the string sender. Putting the extras in the same map, instead of under a new Bundle key, leaves the declared hash_map_type of String true for every entry. I leave the boolean senders alone: their map is declared Boolean, so string details would not fit there. The comment that describes a one-entry HashMap stops being accurate, so it has to change too.

The privacy notice screen sends "Action", "other", "SC_Legal_Acceptance" and "OK". Today that gives a map of Result=OK, and through the empty details it still does. With details of Version=3, the new overload gives Version=3 and Result=OK. If the details themselves hold Result=Cancel, the map still ends with Result=OK, because the copy is made first and Result is put afterwards. Copying also means the caller's own map never gains a Result entry. Details must not be null, since the HashMap copy would throw; an empty map is the way to say there are none.

The log line keeps its four values, so the details do not appear there. A test should pin the map for the four-argument call, the map with one detail, the clash on Result, and that the caller's map is unchanged. Whether the receiving provider records entries other than Result still has to be checked before a screen relies on them; events without details are unaffected either way.

@@ -1,8 +1,8 @@
 /*
  * Sends track events to a content provider by calling its track_event method. Each sender fills
  * the same Bundle shape: event type, screen and trigger strings, a hash_map_type naming the value
- * type, and a one-entry HashMap under hash_map. The string sender stores its value under Result,
- * and the boolean senders store theirs under Enabled.
+ * type, and a HashMap under hash_map. The string senders store their value under Result, next to
+ * any details the caller adds. The boolean senders store theirs under Enabled, as the only entry.
  */
 package calls.settings;
 
@@ -22,13 +22,23 @@
     public static final Uri directoryUri = Uri.parse("content://com.samsung.android.smartcallprovider.directory.provider/");
 
     public static void sendStringTrackEvent(String trackEventType, String screen, String trigger, String subsFeature) {
+        sendStringTrackEvent(trackEventType, screen, trigger, subsFeature, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends a string event that carries further string values next to Result. The details must not
+     * be null and are copied. Result always holds subsFeature, even if the details have an entry
+     * of that name.
+     */
+    public static void sendStringTrackEvent(String trackEventType, String screen, String trigger, String subsFeature, HashMap<String, String> details) {
         LogUtils.logInfo("CU.TrackInfoUtils", "sendTrackEvent event : (%s), screen : (%s), trigger : (%s), state : (%s)", trackEventType, screen, trigger, subsFeature);
         Bundle bundle = new Bundle();
         bundle.putString("track_event_type", trackEventType);
         bundle.putString("screen", screen);
         bundle.putString("trigger", trigger);
         bundle.putString("hash_map_type", "String");
-        HashMap<String, String> map = new HashMap<>();
+        // Result is put after the copy, so that a detail cannot replace it.
+        HashMap<String, String> map = new HashMap<>(details);
         map.put("Result", subsFeature);
         // The map's value type matches the hash_map_type string set above, which is String here.
         bundle.putSerializable("hash_map", map);
